The tag dialog only takes on its title, message, confirm text, button visibility and cancel flags if they are set before it is first shown. Any of these setters called after that silently does nothing: the stored value is never applied to the views or passed to Dialog. For example, making the dialog non-cancelable while it is open, or changing its title or prefilled text, has no visible effect. Values set after the dialog exists should take effect at once. Values set before the first show should keep working exactly as they do today.

Today every public setter on this dialog only writes a field. setTitle, both setMessage overloads, setYesOnclickListener, setNoOnclickListener, setCanceledOnTouchOutside and setCancelable store their argument, and onCreate reads these fields once. It does so through the two super calls and then initView, initData and initEvent, in that order. Dialog runs onCreate only on the first show of an instance. So a value set afterwards sits in a field that nobody reads again.

The two cancel overrides are the clearest case. They exist so the value can be recorded before creation and handed over in onCreate. After creation, though, calling setCancelable(false) leaves the platform dialog cancelable, which is the opposite of what the caller asked for. The same gap hits the views. A new title or confirm text never reaches titleTV or yes. A listener set late never makes its button visible, because the VISIBLE calls live only in initView.

I want each setter to keep its current behaviour before creation and to apply its value directly once the dialog exists. To know which phase we are in, I'm adding a private boolean created. It is set as the very last step of onCreate, after initEvent. I prefer an explicit flag to testing whether yes or titleTV is null. The super calls in onCreate run before initView assigns any view, and a flag says what it means without tying the check to one particular view. Setting it last means the super calls inside onCreate still see created as false. That matters little anyway, because onCreate calls super directly, but it keeps the phases clean.

There is another option: forward the cancel setters to super unconditionally and drop the deferral altogether. The existing design deliberately routes the value through onCreate. onCreate passes setCanceledOnTouchOutside first and setCancelable second, so the stored pair is applied in a fixed order. I'm keeping that path for the pre-creation case. After creation I forward each call to the matching super method and also keep the stored field current. That way isCanceledOnTouchOutside and isCancelable always describe the last request.

For the listener setters, the click handlers already read noOnclickListener and yesOnclickListener from the dialog at click time. Swapping a listener after creation therefore already changes what a click does. The only missing piece is visibility. I mirror initView exactly: a non-null listener sets the view VISIBLE, and a null listener leaves visibility alone. In setYesOnclickListener a non-null str also goes to yes.setText once created. A null str still keeps the earlier text, as the existing comment promises.

For setTitle and setMessage I mirror initData. A null argument is stored but does not touch the view, just as initData skips null fields, so the layout text or the earlier text stays. The SpannableString overload applies the same four steps initData uses. It sets the text, LinkMovementMethod, a transparent highlight and left gravity. The parameter named message shadows the EditText field, so the view is reached through this.message.

One edge case needs stating rather than hiding. Before creation the span still wins over the plain string, because initData applies it second. After creation, whichever setMessage is called last is what shows, since each call writes the EditText directly. Also, setting the message after creation replaces whatever the user has typed into the field. That is what a caller asks for by setting it, but it is worth knowing. The yes handler trims and checks the field's current content at click time, so it always validates what is on screen.

Consider a concrete case. A dialog is built with isCancelable true and shown, and the caller then calls setCancelable(false). Under the present lines isCancelable becomes false, Dialog is never told, and back still closes the dialog. Under the new lines created is true, so super.setCancelable(false) runs and back no longer cancels. Second case: after showing, the caller calls setYesOnclickListener("保存", listener) on a layout where yes starts hidden. Today the button keeps its layout text and stays hidden. With the change it reads 保存 and becomes visible. The pre-show path used by the tag editing screen stays unchanged. That screen constructs with false, false and sets title and listeners before show, so created is false throughout.

Some comments also have to be mended. The class header says the setters only store values, and the flag comment says the values are only handed over in onCreate. The cancel override says it only records the value. The onCreate note explains the super calls by saying the overrides only store the flag, and initView says visibility is only ever set to VISIBLE there. Each becomes false or incomplete, so I'm rewording each to describe the two phases.

A test should pin down two things. Before show, every setter still only affects the views through onCreate, and the span-over-string precedence is unchanged. After show, each setter updates its view or the platform cancel state immediately. A null title, message or button text leaves the current text alone, and a null listener never hides a visible button.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, an editable message field, a confirm button and a close icon,
- * whose texts and listeners the caller sets before showing it. The setters only store values in
- * fields; onCreate inflates the layout, then initView, initData and initEvent read those fields in
- * that order. Confirm takes the trimmed text of the message field, shows a toast instead if it is
+ * whose texts and listeners the caller sets. Before the dialog is created the setters only store
+ * values in fields; onCreate inflates the layout, then initView, initData and initEvent read those
+ * fields in that order. Once the dialog is created the setters also apply their value to the views
+ * or to Dialog at once. Confirm takes the trimmed text of the message field, shows a toast instead
+ * if it is
  * shorter than two characters or StringUtil.isEmoji reports it, and otherwise hands it to the yes
  * listener. Both buttons route each click through a time-and-view check whose state lives in the
  * FastClickBlockAspect instance.
@@ -35,11 +37,15 @@
 public class CircleHomeUserInfoTabsDialog extends Dialog {
 
     /**
-     * Both flags default to true and are only handed to Dialog in onCreate, so the overrides below
-     * can change them before the dialog is created.
+     * Both flags default to true and are handed to Dialog in onCreate, so the overrides below can
+     * change them before the dialog is created; after that the overrides pass them on at once.
      */
     private boolean isCanceledOnTouchOutside = true;
     private boolean isCancelable = true;
+    /**
+     * Set at the end of onCreate, once the views exist; until then the setters only store values.
+     */
+    private boolean created;
     private ImageView no;
     private Button yes;
     private TextView titleTV;
@@ -83,29 +89,47 @@
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
+        // After creation initView has already run, so show the close icon here as it would have.
+        if (created && onNoOnclickListener != null) {
+            no.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * A null str keeps any earlier button text; the listener is stored even when it is null.
+     * After creation a non-null str and a non-null listener are applied to the button at once.
      */
     public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (created) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
-    }
-
-    /**
-     * Only records the value; onCreate passes it on through super.
+        if (created && onYesOnclickListener != null) {
+            yes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the value for onCreate, which passes it on through super; after creation it is
+     * passed on at once.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         isCanceledOnTouchOutside = cancel;
+        if (created) {
+            super.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
     public void setCancelable(boolean cancel) {
         isCancelable = cancel;
+        if (created) {
+            super.setCancelable(cancel);
+        }
     }
 
     @Override
@@ -116,18 +140,20 @@
         // Button, ImageView, TextView and EditText.
         setContentView(R.layout.layout_circle_home_user_info_tabs_dialog);
 
-        // Calls go to super directly because this class's overrides only store the flag.
+        // Calls go to super directly because until created is set below this class's overrides
+        // only store the flag.
         super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         super.setCancelable(isCancelable);
         initView();
         initData();
         initEvent();
+        created = true;
     }
     private void initView(){
         yes = (Button) findViewById(R.id.yes);
         no = (ImageView) findViewById(R.id.no);
-        // Visibility is only ever set to VISIBLE here, so a view without a listener keeps whatever
-        // the layout declares.
+        // Visibility is only ever set to VISIBLE, here or by the listener setters after creation,
+        // so a view without a listener keeps whatever the layout declares.
         if (noOnclickListener != null) {
             no.setVisibility(View.VISIBLE);
         }
@@ -167,12 +193,25 @@
     }
     public void setTitle(String title){
         titleStr=title;
+        if (created && titleStr != null) {
+            titleTV.setText(titleStr);
+        }
     }
     public void setMessage(String message){
         messageStr=message;
+        if (created && messageStr != null) {
+            this.message.setText(messageStr);
+        }
     }
     public void setMessage(SpannableString message){
         spmessageStr=message;
+        // Same steps as initData, so a span set after creation looks as one set before it.
+        if (created && spmessageStr != null) {
+            this.message.setText(spmessageStr);
+            this.message.setMovementMethod(LinkMovementMethod.getInstance());
+            this.message.setHighlightColor(Color.TRANSPARENT);
+            this.message.setGravity(Gravity.LEFT);
+        }
     }
     public interface onNoOnclickListener {
         public void onNoClick();
